The pick menu holds a list of reward options but has no idea which one the player is leaning towards or has clicked. A screen that wants to highlight a choice must track it by itself, and a click sent through the ordinary container button mechanism is ignored, because the menu rejects every button. The menu should remember a single chosen option, reject indices that are out of range, and let that choice be made through a standard menu button click where the button id is the option index. The existing network format and option lookup must stay exactly as they are.

The menu is a plain holder of data. It has a kind, a public list of options filled either by the server constructor or by fromNetwork, and optionAt, which returns the option at an index or null when the index is negative or at or beyond the size of the list. Nothing in the class records a choice. The reward handler probably reads the chosen index from a packet of its own and passes it to optionAt, so the menu never needs to know about it. The result is that the client screen has no shared place to keep a highlighted option, and the vanilla button path is wasted: the menu does not override m_6366_, the button-click hook, so its default refuses every click.

What I want is a small piece of state, an int index that starts at -1, meaning nothing is chosen yet. Around it go a setter that validates and a few accessors. The setter, select, uses the same bounds as optionAt: it accepts an index that is zero or greater and less than options.size(), and it refuses anything else. On a refusal it returns false and leaves the previous choice as it was. Clearing a valid choice because a bad index came in would make a stray or forged click undo a legitimate selection, so I keep the old value. clearSelection resets the index to -1. selectedIndex hands back the raw index, and selectedOption simply delegates to optionAt. That delegation means -1 turns into null without a special case.

For the button path I override m_6366_ so that it returns select(id). The server's container-button handler probably checks that the menu is still valid for the sender before it calls this hook. That check is m_6875_, which already tests for the exact Player object, so I do not repeat the player comparison here. Returning the result of select means that an out-of-range button id counts as an unhandled click, which is the same contract the default method had. A screen can call the same method locally before it sends the packet, as vanilla menus with buttons tend to do, and both sides then agree on the index.

I considered sending the selection in the open packet or syncing it with a data slot. The note that opens the file describes the network layout exactly (kind ordinal, count, rewards), and the reward handler's writeOpen call depends on it, so changing that layout is out of scope. A data slot would also add traffic for something the client already knows once it has clicked. Keeping the state local to each side of the menu, and filling it through the existing button packet, leaves the wire format untouched.

Here is an example. With three options, select(1) today has no counterpart at all, and m_6366_(p, 1) returns false. Under the new lines, select(1) sets the index to 1 and returns true, and selectedOption() returns options.get(1). A later select(3) fails the size check, returns false, and leaves the index at 1. select(-1) is also refused rather than treated as a way to clear, because clearing has its own method. On a menu built by the client constructor with no options, every select call fails and selectedOption() stays null.

The options list is public and final, so a caller could in principle clear it after a choice is made, which would leave a stale index behind. selectedOption goes through optionAt, so a stale index still yields null rather than an exception, and I don't need extra bookkeeping for that case. The kind() and optionAt paths that the reward handler uses keep their current behaviour exactly.

The comment at the top of the file describes only the list of options and its transport, so I add a sentence about the choice and the button hook. Each new member gets a short doc comment in the same style as the existing ones.

A test should construct the menu with a few rewards and check several things: the initial index of -1 with a null option, a valid select updating both accessors, an out-of-range select returning false without disturbing the earlier choice, clearSelection going back to -1, and m_6366_ giving the same results as select for matching ids.

@@ -2,7 +2,8 @@
  * Presents a list of rewards of one kind to choose from. The server constructor copies the options
  * in, and writeOpen sends the kind ordinal, the option count, and each reward through
  * TebexCaseMenu's helpers. fromNetwork reads them back in that same order, so an out-of-range kind
- * becomes SWORD and an out-of-range tier becomes COMMON.
+ * becomes SWORD and an out-of-range tier becomes COMMON. The menu also remembers one chosen option,
+ * which a screen can set through a standard menu button click whose id is the option index.
  */
 package com.valdenia.menu;
 
@@ -24,6 +25,8 @@
     private final Player player;
     public Reward.Kind kind = Reward.Kind.SWORD;
     public final List<Reward> options = new ArrayList<>();
+    /** Index of the option currently chosen, or -1 while nothing is chosen. */
+    private int selected = -1;
 
     /** Client constructor. */
     public TebexPickMenu(int id, Inventory inv) {
@@ -47,6 +50,25 @@
         return index >= 0 && index < options.size() ? options.get(index) : null;
     }
 
+    /**
+     * Marks the option at the given index as chosen. Returns false, leaving the current choice
+     * untouched, for a negative index or one at or beyond the option count.
+     */
+    public boolean select(int index) {
+        if (index < 0 || index >= options.size()) return false;
+        selected = index;
+        return true;
+    }
+
+    /** Forgets the current choice. */
+    public void clearSelection() { selected = -1; }
+
+    /** Returns the chosen index, or -1 while nothing is chosen. */
+    public int selectedIndex() { return selected; }
+
+    /** Returns the chosen option, or null while nothing is chosen. */
+    public Reward selectedOption() { return optionAt(selected); }
+
     public static TebexPickMenu fromNetwork(int id, Inventory inv, FriendlyByteBuf buf) {
         TebexPickMenu m = new TebexPickMenu(id, inv);
         m.kind = TebexCaseMenu.readKind(buf);
@@ -65,6 +87,13 @@
     public ItemStack m_7648_(Player p, int slot) { return ItemStack.f_41583_; }
 
     /**
+     * Treats a menu button click as choosing the option whose index equals the button id, so a
+     * screen can report the choice through the standard container button packet.
+     */
+    @Override
+    public boolean m_6366_(Player p, int id) { return select(id); }
+
+    /**
      * Valid only for the very Player object that constructed the menu.
      */
     @Override
